The customer list's picking mode, where a measurement screen opens the list and a tapped row fills the customer into that screen, is covered only from the oil and moisture screen. That test picks a single female customer and checks only the name and the female button. The pH screen is never tested, and neither is a male pick, the age radio, picking from a searched list, a pick replacing gender and age left over from another customer, or whether the list opened from the drawer afterwards goes back to opening the detail screen. These paths should be covered so a regression in any of them is caught.

The test class drives the customer screens through the real UI. It seeds customers through ApiRequester, moves between screens by tapping toolbar, drawer and bottom bar items found by text or content description, and reads whichever fragment sits in fragment_container through screen(). Most of its tests cover the list, the search, registration, modify and delete. One test, pickingForAMeasurementHandsTheCustomerBack, covers the other mode of the list: a measurement screen's btn_customer opens the list, and tapping a row returns to the measurement screen with that customer filled in instead of opening Cm03Fragment.

That single test is narrow. It seeds one female customer, opens Om01Fragment from the detail screen's bottom bar, clears edt_name, opens the picker, taps row 0 and then checks only edt_name and that btn_female is activated. Because the screen was reached from that same customer's detail, the gender and age were already prefilled before the pick, so only the cleared name proves the pick did anything. Ph01Fragment is never used in picking mode, no male customer is picked, the age radio is never checked after a pick, and a pick that has to overwrite stale gender and age from another customer never happens.

There are also paths around picking mode that nothing pins down. The search field lives on the same list, so a filtered pick depends on the tapped position being read against the filtered rows. A bug that maps it back to the unfiltered position would hand back the wrong customer, and nothing would catch it. The list is also probably told about picking mode by whoever opens it. If that state leaked, the list opened from the drawer afterwards would keep returning to a measurement screen instead of opening the detail, and no test would notice.

I want one purpose here: full coverage of picking mode from both measurement screens. That needs a few shared steps. Reaching a measurement screen means opening the list, opening a row, tapping a bottom bar item and waiting for the screen. Opening the picker means clicking btn_customer and waiting for the rows. Picking means tapping a row and waiting for the measurement screen again. Checking the result means reading the name, both gender buttons and the age radio. I will write these as private helpers, measurement, picker, picked and assertCustomer, next to the existing customers, listed and open helpers, so each new test stays short and reads as a sequence of user steps.

The age radio check already exists, inline, in modifyAndBottomBarOpenWithTheCustomersValues. It builds "radio_age_" plus the decade from the current year minus 1992 and looks the id up by name with getIdentifier. I will move that into an ageRadio helper that takes the birth year. The modify test then calls assertCustomer in its measurement branch, and the comment that explains the decade rounding and the run-time lookup moves with the code, so it stays true. This also sharpens the modify test. Today it asserts only that btn_male is activated. assertCustomer also requires btn_female not to be activated, so a screen that lit both buttons would no longer pass. No check is dropped: the name, the male button and the age radio are all still asserted.

Here is how the age values come out. If the current year is 2025, a 1992 birth year gives 33, then 30 after integer division and multiplication, so the id name is "radio_age_30". That matches what the modify test computes now. A 2001 birth year gives 24 and "radio_age_20". A 1978 birth year gives 47 and "radio_age_40". I avoid very old birth years so the test does not depend on how far the age radios go.

The rewritten picking test seeds a female customer born in 2001 and a male one born in 1978. It loops over the oil and moisture item with Om01Fragment and the pH item with Ph01Fragment, in the same way as the modify test's bottom bar loop. Each pass reaches the screen from the first customer, clears the name as the old test did, picks row 0 and checks all of that customer's values. Then it clears the name again, reopens the picker and picks row 1, which must switch the gender buttons and the age radio to the male customer's. Ph01Fragment probably has the same btn_customer and btn_female as Om01Fragment. The modify test already relies on its edt_name, btn_male and age radios, but the picker button still has to be checked on the pH screen.

For the filtered pick, two customers are seeded, "Kim Minji" and "Lee Junho", as the existing search tests do. The test goes from the pH screen into the picker and types "park" first. That must empty the rows and show txt_no_result, the same behaviour the normal list is already tested for, now confirmed in picking mode. Then it types "lee" and waits for one row, which must be "Lee Junho" at position 0. Tapping position 0 must return Lee Junho, male, 1985. If the app used the unfiltered position, position 0 would be Kim Minji and assertCustomer would fail on the name.

The replacement test covers stale values. It seeds "Choi Yuna", female, 1992, and "Seo Dongmin", male, 1978. It opens the oil and moisture screen from Choi Yuna's detail and first checks that the bottom bar prefilled her: female, and the 1992 age radio. The name is cleared as in every pick, but the female button and the 30s radio stay set. Picking row 1 must then activate btn_male, deactivate btn_female and check the 1978 radio. That pins down that a pick overwrites every value instead of only filling empty ones.

The last new test picks from the pH screen and then opens the list from the drawer and taps the row with the existing open helper. open waits for Cm03Fragment with a non-empty name, so if picking mode stuck, the wait would time out instead of passing. The test also checks that the detail shows the right name and the female radio.

I place the new tests next to what they extend. The filtered pick sits after the search tests, and the other two follow the rewritten picking test. The class header comment gets a sentence on picking mode, since it lists what the class covers. The picked helper passes the row as both position and id, the way open does, and I say so in a short comment.

I considered a test that leaves the picker with the back button without choosing a row. But the measurement screen reached through the bottom bar is probably rebuilt from the customer it was opened with. Whether the cleared name comes back is then an open question about the app rather than a clear expectation, so I leave that out. I also leave the server error path alone: serverErrorsAreShownAndTheScreenStays already covers failed loads of the list.

Every wait still goes through waitFor with its single limit, dialogs are untouched, and no existing assertion is weakened. The register, delete, search and server error tests keep their bodies as they are. No import is needed: RadioButton and Calendar are already imported, and Calendar stays in use both in the register test and in ageRadio.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the customer screens: the list with its name search (Cm01Fragment),
  * registration (Cm02Fragment), and the detail screen (Cm03Fragment) with modify, delete and the
- * bottom bar that opens the measurement screens with the customer filled in. Customers are seeded
+ * bottom bar that opens the measurement screens with the customer filled in, as well as the list's
+ * picking mode, opened from a measurement screen, which hands the tapped row back to that screen
+ * with its name, gender and age. Customers are seeded
  * straight through ApiRequester before the UI is used. The test then moves through toolbar, drawer
  * and bottom bar items by finding them by text or content description. screen() always reads the
  * fragment now in fragment_container, so every wait and assertion applies to whichever screen is
@@ -97,6 +99,26 @@
     }
 
     @Test
+    public void pickingFromAFilteredListHandsBackTheSearchedCustomer() throws Exception {
+        seed("Kim Minji", "F", "1990");
+        seed("Lee Junho", "M", "1985");
+        View form = measurement(2, 0, R.string.menu_ph_measure, Ph01Fragment.class);
+        ((TextView) form.findViewById(R.id.edt_name)).setText("");
+        ListView list = picker(form, 2);
+        // The search works in picking mode as it does in the normal list: no match shows the
+        // empty view.
+        search("park");
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_no_result).getVisibility());
+        // The only remaining row is the searched customer, now at position 0, and position 0 must
+        // hand back that customer and not the first one of the full list.
+        search("lee");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Lee Junho", text(list.getChildAt(0), R.id.txt_name));
+        assertCustomer(picked(list, 0, Ph01Fragment.class), "Lee Junho", false, 1985);
+    }
+
+    @Test
     public void registerRefusesMissingValuesAndListsTheComplete() throws Exception {
         // Waiting for the empty view makes sure the list has finished loading before the add item
         // is tapped.
@@ -152,9 +174,6 @@
 
         int[] items = {R.string.menu_oil_moisture_measure, R.string.menu_ph_measure, R.string.menu_measure_history};
         Class<?>[] screens = {Om01Fragment.class, Ph01Fragment.class, Mh02Fragment.class};
-        // Integer division rounds the age down to its decade, so an age of 37 gives 30 and the id
-        // name "radio_age_30".
-        String age = "radio_age_" + (Calendar.getInstance().get(Calendar.YEAR) - 1992) / 10 * 10;
         for (int i = 0; i < 3; i++) {
             // The detail screen is reopened on each pass because the bottom bar leaves it.
             open(customers(1), 0);
@@ -170,11 +189,8 @@
                 assertEquals(main.getString(R.string.msg_birth_year, main.getString(R.string.msg_male) + " / 1992"),
                         text(form, R.id.txt_gender_and_birtyear));
             } else {
-                assertEquals("Choi Yuna B", text(form, R.id.edt_name));
-                assertTrue(form.findViewById(R.id.btn_male).isActivated());
-                // The age radio id is found by its name at run time because it depends on the
-                // current year.
-                assertTrue(((RadioButton) form.findViewById(main.getResources().getIdentifier(age, "id", main.getPackageName()))).isChecked());
+                // Besides the name and the age radio, the female button must not stay activated.
+                assertCustomer(form, "Choi Yuna B", false, 1992);
             }
         }
     }
@@ -197,18 +213,51 @@
     @Test
     public void pickingForAMeasurementHandsTheCustomerBack() throws Exception {
         seed("Yoon Jisu", "F", "2001");
+        seed("Seo Dongmin", "M", "1978");
+        int[] items = {R.string.menu_oil_moisture_measure, R.string.menu_ph_measure};
+        Class<?>[] screens = {Om01Fragment.class, Ph01Fragment.class};
+        for (int i = 0; i < 2; i++) {
+            // Each measurement screen is reached from the first customer and its name is emptied,
+            // so the name checked below can only come from the picked row.
+            View form = measurement(2, 0, items[i], screens[i]);
+            ((TextView) form.findViewById(R.id.edt_name)).setText("");
+            // Tapping a row in picking mode returns to the measurement screen and does not open the
+            // detail screen.
+            form = picked(picker(form, 2), 0, screens[i]);
+            assertCustomer(form, "Yoon Jisu", true, 2001);
+            // Picking the second row from the same screen switches the gender and the age radio to
+            // the male customer's.
+            ((TextView) form.findViewById(R.id.edt_name)).setText("");
+            form = picked(picker(form, 2), 1, screens[i]);
+            assertCustomer(form, "Seo Dongmin", false, 1978);
+        }
+    }
+
+    @Test
+    public void theListOpensTheDetailAgainAfterAPick() throws Exception {
+        seed("Yoon Jisu", "F", "2001");
+        View form = measurement(1, 0, R.string.menu_ph_measure, Ph01Fragment.class);
+        ((TextView) form.findViewById(R.id.edt_name)).setText("");
+        picked(picker(form, 1), 0, Ph01Fragment.class);
+        // The list opened from the drawer after a pick is the normal list again: open() only
+        // returns once a row has opened the detail screen.
         open(customers(1), 0);
-        tap(main.findViewById(R.id.bottom_navigation_view), main.getString(R.string.menu_oil_moisture_measure));
-        waitFor(() -> screen() instanceof Om01Fragment);
-        ((TextView) screen().getView().findViewById(R.id.edt_name)).setText("");
-        AppRun.click(screen().getView().findViewById(R.id.btn_customer));
-        ListView list = listed(1);
-        // Tapping a row in picking mode returns to the measurement screen and does not open the
-        // detail screen.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        waitFor(() -> screen() instanceof Om01Fragment && screen().getView() != null);
         assertEquals("Yoon Jisu", text(screen().getView(), R.id.edt_name));
-        assertTrue(screen().getView().findViewById(R.id.btn_female).isActivated());
+        assertTrue(((RadioButton) screen().getView().findViewById(R.id.radio_female)).isChecked());
+    }
+
+    @Test
+    public void pickingReplacesTheValuesTheBottomBarFilledIn() throws Exception {
+        seed("Choi Yuna", "F", "1992");
+        seed("Seo Dongmin", "M", "1978");
+        View form = measurement(2, 0, R.string.menu_oil_moisture_measure, Om01Fragment.class);
+        // The bottom bar filled in the first customer.
+        assertCustomer(form, "Choi Yuna", true, 1992);
+        // Only the name is emptied, so the female button and the age radio still hold her values
+        // when the second customer is picked, and the pick must replace both.
+        ((TextView) form.findViewById(R.id.edt_name)).setText("");
+        form = picked(picker(form, 2), 1, Om01Fragment.class);
+        assertCustomer(form, "Seo Dongmin", false, 1978);
     }
 
     @Test
@@ -267,6 +316,28 @@
         waitFor(() -> rows == 0 ? list.getEmptyView().getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing()
                 : list.getChildCount() == rows);
         return list;
+    }
+
+    /** Opens a customer's detail from the list and leaves it through a bottom bar item. */
+    private View measurement(int rows, int row, int item, Class<?> next) throws Exception {
+        open(customers(rows), row);
+        tap(main.findViewById(R.id.bottom_navigation_view), main.getString(item));
+        waitFor(() -> next.isInstance(screen()) && screen().getView() != null);
+        return screen().getView();
+    }
+
+    /** Opens the customer list in picking mode from a measurement screen and waits for its rows. */
+    private ListView picker(View form, int rows) throws Exception {
+        AppRun.click(form.findViewById(R.id.btn_customer));
+        return listed(rows);
+    }
+
+    /** Taps a row of the picking list and waits for the measurement screen it returns to. */
+    private View picked(ListView list, int row, Class<?> next) throws Exception {
+        // The row index is passed as both position and id, as open() does.
+        list.performItemClick(list.getChildAt(row), row, row);
+        waitFor(() -> next.isInstance(screen()) && screen().getView() != null);
+        return screen().getView();
     }
 
     private void search(String name) {
@@ -339,6 +410,24 @@
         Idle.until(condition, 15_000);
     }
 
+    /** Checks the name, both gender buttons and the age radio a measurement screen shows. */
+    private void assertCustomer(View form, String name, boolean female, int year) {
+        assertEquals(name, text(form, R.id.edt_name));
+        // Exactly one of the two gender buttons is activated.
+        assertEquals(female, form.findViewById(R.id.btn_female).isActivated());
+        assertEquals(!female, form.findViewById(R.id.btn_male).isActivated());
+        assertTrue(ageRadio(form, year).isChecked());
+    }
+
+    /** The age radio of a measurement screen that matches the given birth year. */
+    private RadioButton ageRadio(View form, int year) {
+        // Integer division rounds the age down to its decade, so an age of 37 gives 30 and the id
+        // name "radio_age_30". The id is found by its name at run time because it depends on the
+        // current year.
+        String age = "radio_age_" + (Calendar.getInstance().get(Calendar.YEAR) - year) / 10 * 10;
+        return (RadioButton) form.findViewById(main.getResources().getIdentifier(age, "id", main.getPackageName()));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
